The greeting playback controls drift away from what the player is actually doing. When playback pauses or ends without a tap on the play button, the button keeps showing pause. While the user drags the seek bar during playback, progress reports from the player keep pulling the thumb back toward the playing position. The play button and seek bar also accept input before any greeting has been loaded. The controls should always reflect the real player state. A drag should hold playback and resume it at the chosen spot. Loading a greeting should start from a clean state.

Today the play button icon changes in only three places. `initViews` sets the play icon, `onPlayerError` sets it back to play, and `onClick` picks pause or play from `player.isPlaying()` right after `playOrPause()`. `onPausedChanged(boolean paused)` is an empty body. The player has a dedicated callback for pause-state changes and the view ignores it, so any change the view did not start keeps the pause icon. That covers reaching the end of the greeting and a pause coming from inside the player. The next tap then toggles the player while the icon says the opposite of what will happen.

The second problem is in the progress path. `onDurationChanged(int time)` serves both the player's progress reports and `onProgressChanged` when `fromUser` is true. In both cases it clamps to `maxLength` and calls `updateProgress()`, which writes `seekBar.setProgress(position)`. Nothing tells the two sources apart. Take a greeting with `maxLength` 8000 that is playing at 3000. The user grabs the thumb and drags toward 6000, but the player keeps reporting 3100, 3200 and so on. Each report goes through `onDurationChanged` and snaps the thumb back near 3200 while the finger is still moving. The drag fights the player until release. Only then does `onStopTrackingTouch` call `player.seekTo`, with whatever the seek bar held at that moment.

The third problem is that `initViews` wires up the play button and seek bar with no greeting prepared. `maxLength` stays 0 until `setGreeting` runs, so a tap on play calls `playOrPause()` on a player with no source, and a drag is clamped to 0. The `loaded` flag is set in `setGreeting`, but nothing in these lines reads it, so it does not protect anything.

I want one way to draw the icon. The same theme check appears for play in three places and for pause once. I will move it into a private `updatePlayButton(boolean playing)`. It keeps the rule that the `_alt` drawables are used only when the theme preference is `MODE_NIGHT_NO`. `initViews`, `onPlayerError`, `onClick` and the new callbacks all call it, so the theme rule lives in one spot and cannot drift between them.

With that helper, `onPausedChanged` can call `updatePlayButton(!paused)`. The player probably calls it whenever its pause state changes, including when playback stops at the end. I do not depend on it firing for taps, because `onClick` still sets the icon from `isPlaying()` right after the toggle. A second update to the same state from the callback draws the same drawable.

For dragging I add a `userSeeking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. While it is set, `onDurationChanged` logs the report and returns without touching `position` or the seek bar. User drags no longer go through `onDurationChanged`. `onProgressChanged` with `fromUser` now stores the clamped value in `position` directly, since the seek bar already shows that progress. This also covers key or accessibility changes, which arrive with `fromUser` true but no touch tracking. For those, the only difference from today is that a redundant `setProgress` with the same value is skipped. The player is still not sought, as before.

I also considered leaving the player running during the drag and just ignoring its reports. The audio would then keep advancing from the old spot while the thumb sits somewhere else, and the release would cause an audible jump. Pausing is the better behavior. `onStartTrackingTouch` records whether the player is playing in a `resumeAfterSeek` flag and, if so, calls `playOrPause()` to hold it. `onStopTrackingTouch` clamps the progress and calls `player.seekTo`. It then clears `userSeeking` so `onDurationChanged(seekPos)` updates `position` and the bar as before. If the drag paused playback, it calls `playOrPause()` again, and finally it redraws the icon from `isPlaying()`. In the example above, the thumb now stays under the finger, the player seeks to 6000 on release and resumes there. The icon shows pause throughout, because `onPausedChanged` returns early while `userSeeking` is set. Without that early return, the pause the view itself started would flash the play icon under the user's finger. When the user drags while already paused, `resumeAfterSeek` stays false, nothing is toggled, and the icon stays play.

`playOrPause()` is the only start/pause call the view uses today, so I keep to it rather than guess at other player methods. Because it toggles, the recorded `resumeAfterSeek` matters. Only a drag that actually paused playback may toggle it back.

For the not-yet-loaded state I add a small `setControlsEnabled(boolean)` that enables or disables the play button and the seek bar. `initViews` calls it with false after wiring the listeners, and `setGreeting` calls it with true once the player is prepared. The speaker toggle stays enabled, because routing audio makes sense before playback and its handler only passes `player.isPlaying()`.

`setGreeting` also has to start clean. Today it sets the max and prepares the player but leaves `position`, the seek bar progress and the icon as they were. If it runs a second time on the same view, the thumb can keep its old position up to the new greeting's end, and the icon can still say pause. It will now reset `position` to 0, set the progress to 0, clear both drag flags and draw the play icon before preparing. `preparePlayer` probably stops any earlier source, which matches the icon. The activity calls it once after finding the view, and that call keeps working unchanged.

`onPlayerError` keeps its behavior of icon to play, `position` 0, progress 0 and `seekTo(0)`, so its comment stays true. It also clears `resumeAfterSeek`, so a release after an error cannot restart playback. The clamp `time > maxLength ? maxLength : time` appears twice today. It moves into `clampPosition`, which both progress paths and the release path use, so the 8200-to-8000 example in the comment still holds. The comment on `onDurationChanged` needs one added sentence about ignoring reports during a drag. The header comment says progress and user drags both go through `onDurationChanged` and that releasing only seeks. That is no longer true, so I rewrite that sentence. The `maxLength` comment about clamping to 0 before `setGreeting` remains accurate.

Edge cases I checked. `onStopTrackingTouch` without a prior start cannot happen from the widget. If it did, `resumeAfterSeek` would be false and it would behave like today. A drag right before the end works the same way: if the player reports a pause while the finger is down, the early return keeps the icon steady and the release redraws it from the real state. `onDetachedFromWindow` is untouched and still stops and destroys the player.

A test should pin several things down. Player progress delivered while tracking must leave the seek bar progress unchanged. A drag during playback must toggle the player exactly twice and seek to the clamped release value. A drag while paused must not toggle it. `onPausedChanged(true)` outside a drag must show the play drawable. The controls must be disabled until `setGreeting` and enabled after it, and a second `setGreeting` must reset progress to 0.

@@ -1,9 +1,11 @@
 /*
  * Plays back a saved greeting file with a play/pause button, a speaker toggle and a seek bar.
  * setGreeting looks up the file path through the AppGraph greeting store, reads the file's
- * duration to set the seek bar max and the clamp limit, and prepares the ProximityPlayer. Progress
- * from the player and user drags both go through onDurationChanged, and releasing the seek bar
- * seeks the player. Detaching from the window always stops and destroys the player.
+ * duration to set the seek bar max and the clamp limit, and prepares the ProximityPlayer. The play
+ * button and seek bar stay disabled until then. Progress from the player goes through
+ * onDurationChanged, which ignores it while the user drags the seek bar; a drag holds playing
+ * audio, and releasing the seek bar seeks the player and resumes it. The play icon follows the
+ * player's pause state. Detaching from the window always stops and destroys the player.
  */
 package com.dallenia.vvm_ui.views;
 
@@ -52,6 +54,15 @@
      */
     private int maxLength = 0;
     private boolean loaded = false;
+    /**
+     * True while the user drags the seek bar thumb; progress reported by the player is ignored
+     * then so it does not pull the thumb away from the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Set when a drag paused playback, so playback resumes once the thumb is released.
+     */
+    private boolean resumeAfterSeek = false;
 
     public GreetingPlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +85,7 @@
         playButton = findViewById(ViewIds.playButton);
         playButton.setOnClickListener(this);
 
-        int playPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_play_alt : R.drawable.ic_play;
-        playButton.setImageResource(playPreference);
+        updatePlayButton(false);
 
         speakerButton = findViewById(ViewIds.speakerButton);
         speakerButton.setOnClickListener(this);
@@ -83,6 +93,8 @@
         seekBar = findViewById(ViewIds.greetingSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setOnTouchListener(this);
+        // Nothing can be played or sought until setGreeting has prepared the player.
+        setControlsEnabled(false);
 
         player = new ProximityPlayer(ViewUtils.findActivity(this), this, AudioRouteManager.getInstance());
         // Audio is routed to the current device once at construction, with false passed because
@@ -92,7 +104,11 @@
 
     @Override
     public void onPausedChanged(boolean paused) {
-
+        if (userSeeking) {
+            // A drag paused the player on purpose; the icon is redrawn when the thumb is released.
+            return;
+        }
+        updatePlayButton(!paused);
     }
 
     /**
@@ -101,8 +117,8 @@
      */
     @Override
     public void onPlayerError(int error) {
-        int playPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_play_alt : R.drawable.ic_play;
-        playButton.setImageResource(playPreference);
+        resumeAfterSeek = false;
+        updatePlayButton(false);
         position = 0;
         seekBar.setProgress(0);
         player.seekTo(position);
@@ -120,13 +136,18 @@
 
     /**
      * Clamps to maxLength. For example, with maxLength 8000, 8200 becomes 8000. There is no
-     * position label in this view, so only the seek bar is updated.
+     * position label in this view, so only the seek bar is updated. Reports arriving while the
+     * user drags the seek bar are ignored.
      */
     @Override
     public void onDurationChanged(int time) {
         VvmLog.debug("Audio progress " + time);
-
-        position = time > maxLength ? maxLength : time;
+        if (userSeeking) {
+            // The thumb follows the finger while dragging; the player catches up on release.
+            return;
+        }
+
+        position = clampPosition(time);
         updateProgress();
     }
 
@@ -135,6 +156,28 @@
         seekBar.setProgress(position);
     }
 
+    private int clampPosition(int time) {
+        return time > maxLength ? maxLength : time;
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, using the alternate
+     * drawables only when the theme preference is MODE_NIGHT_NO.
+     */
+    private void updatePlayButton(boolean playing) {
+        boolean alt = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO;
+        if (playing) {
+            playButton.setImageResource(alt ? R.drawable.ic_pause_alt : R.drawable.ic_pause);
+        } else {
+            playButton.setImageResource(alt ? R.drawable.ic_play_alt : R.drawable.ic_play);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
+
     @Override
     public int getPlaybackPos() {
         return position;
@@ -148,13 +191,7 @@
     public void onClick(View v) {
         if (playButton == v) {
             player.playOrPause();
-            if (player.isPlaying()) {
-                int playPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_pause_alt : R.drawable.ic_pause;
-                playButton.setImageResource(playPreference);
-            } else {
-                int playPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_play_alt : R.drawable.ic_play;
-                playButton.setImageResource(playPreference);
-            }
+            updatePlayButton(player.isPlaying());
         } else if (speakerButton == v) {
             speakerButton.switchAudioDevice(getContext(), player.isPlaying());
             FirebaseEvents.logSimpleEvent("OMTPPlaybackSpeakerPhoneBtn");
@@ -173,26 +210,37 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            onDurationChanged(progress);
+            // The seek bar already shows this progress, so only the position is kept.
+            position = clampPosition(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
+        resumeAfterSeek = player.isPlaying();
+        if (resumeAfterSeek) {
+            // Hold playback while the thumb moves so the audio does not run ahead of the finger.
+            player.playOrPause();
+        }
     }
 
     /**
      * The drag result is clamped to maxLength, then the player seeks and the seek bar is updated
-     * with the same value.
+     * with the same value. Playback that the drag paused resumes from the new position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int seekPos = seekBar.getProgress();
-        seekPos = seekPos > maxLength ? maxLength : seekPos;
+        int seekPos = clampPosition(seekBar.getProgress());
         VvmLog.debug("Seeking player to  " + seekPos);
         player.seekTo(seekPos);
+        userSeeking = false;
         onDurationChanged(seekPos);
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            player.playOrPause();
+        }
+        updatePlayButton(player.isPlaying());
     }
 
     @Override
@@ -209,8 +257,15 @@
 
         maxLength = MediaUtils.getMediaDurationMs(new File(path));
         seekBar.setMax(maxLength);
+        // A newly loaded greeting always starts from the beginning with the play icon shown.
+        position = 0;
+        seekBar.setProgress(0);
+        userSeeking = false;
+        resumeAfterSeek = false;
+        updatePlayButton(false);
         Uri uri = Uri.parse(path);
         loaded = true;
         player.preparePlayer(uri, 1);
+        setControlsEnabled(true);
     }
 }
